The order card's footer button reads "发送订单信息" or "发送需求信息" (send order info / send demand info), but tapping it does nothing. Users see a button that promises to send the card's details and nothing happens.

The button should send what the card shows as a plain text message into the same conversation. The text should include the order number only when the card is showing it. If the card has nothing to send, the user should get a short notice instead of an empty message. Tapping the rest of the bubble should behave as it does today.

Today the row fills five text views from string attributes on the message. Then it uses the demand attribute to pick between two footers. When demand is exactly "0" the order number stays visible and the button reads "发送订单信息". Otherwise the number is hidden and the button reads "发送需求信息". No click listener is ever attached to btn, so the label is the only thing the button has. The bubble click is separate and only shows a short toast; I leave it alone.

Some setup is already half there. serviceContent, ticketId and demand are kept in fields "so the values stay available after this call returns", but nothing reads them later. serviceName, revenue, cityAndTime and ticketNo are locals. To build the outgoing text when the button is tapped, I need all the card values at click time. So I turn those four locals into fields as well and update the comment to say why.

The listener goes into onFindViewById, right after btn is looked up. That method runs once per inflated row, so the listener is attached once rather than on every setup pass. Rows in a list are reused. Because the listener reads the fields when it fires, and not values captured at attach time, a reused row sends whatever onSetUpView most recently put into those fields. A lambda would need a newer language level than the file's style suggests. The file already uses casts and anonymous-friendly code, so I use an anonymous View.OnClickListener.

The sending logic goes in a private method placed before onBubbleClick. It builds the text in the same shape as the card. It adds serviceName, then "服务要求：" plus serviceContent, then revenue, then cityAndTime, then "订单号：" plus ticketNo. Each piece is added only when it is non-empty, matching how onSetUpView skips empty attributes. The order number line is added only under the same condition that makes it visible, namely a non-empty demand equal to "0". That way the message never carries a number the user could not see on the card. Lines are joined with newlines and the trailing newline is trimmed.

If every piece is empty, nothing is sent and a short toast says there is nothing to send. Otherwise I create the message with EMMessage.createTxtSendMessage, addressed to message.conversationId(), and copy the chat type from the card message. The hyphenate chat SDK is already in use here, so the only new import is EMClient. For a received card the conversation id is probably the other party's id, and for a sent card the recipient's. In a group chat it is probably the group id, which is why the chat type has to be copied; otherwise a group card would post into a one-to-one chat. After chatManager().sendMessage, I call onUpdateView so the list refreshes and shows the new message, then show a short confirmation toast.

I considered copying the card's own attributes, such as ticketId and demand, onto the outgoing message. I leave that out. The adapter probably chooses this custom row by looking at such attributes. Copying them would likely render the reply as another order card rather than readable text, and the button label says it sends the information, not the card. ticketId stays stored and unused, as it is now.

Take a card with serviceName "保洁", serviceContent "两小时", revenue "200元", cityAndTime "北京 10:00", ticketNo "A123" and demand "0". Today tapping the button does nothing. With the change it sends "保洁\n服务要求：两小时\n200元\n北京 10:00\n订单号：A123". The same card with demand "1" hides the number and sends only the first four lines. A card where every attribute is empty, so the layout keeps its default text, sends nothing and shows "暂无可发送的信息".

Nothing else changes in behaviour. The labels, the visibility rule, the default-text handling and the bubble toast stay exactly as they are. The header comment at the top of the class also needs a clause describing the button, since it currently describes tapping as the only interaction.

A test should pin down four things. Demand "0" includes the order number line. A non-"0" or empty demand omits it. Empty attributes are skipped rather than sent as bare prefixes. An all-empty card sends no message. It should also check that the outgoing message keeps the card message's chat type and conversation id.

@@ -4,7 +4,8 @@
  * defaults to an empty string, and an empty value leaves the layout's existing text in place. The
  * demand attribute picks the footer: "0" shows the order number and the send-order-info button
  * label, while any other value hides it and uses the send-demand-info label. Tapping the bubble
- * only shows a short toast.
+ * only shows a short toast, while tapping the footer button sends the card's visible details as a
+ * plain text message into the same conversation.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -29,6 +31,10 @@
     private String serviceContent;
     private String ticketId;
     private String demand;
+    private String serviceName;
+    private String revenue;
+    private String cityAndTime;
+    private String ticketNo;
 
     public ChatRowMyOrder(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -52,6 +58,13 @@
         order_time = (TextView) findViewById(R.id.order_time);
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
         btn = (TextView) findViewById(R.id.btn);
+        // Reads the fields at click time, so a reused row sends what it currently shows.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCardInfo();
+            }
+        });
     }
 
     @Override
@@ -64,15 +77,15 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String serviceName = message.getStringAttribute("serviceName", "");
-        // Stored in fields instead of locals, so the values stay available after this call
+        // Stored in fields instead of locals, so the footer button can send them after this call
         // returns.
+        serviceName = message.getStringAttribute("serviceName", "");
         serviceContent = message.getStringAttribute("serviceContent", "");
         ticketId = message.getStringAttribute("ticketId", "");
         demand = message.getStringAttribute("demand", "");
-        String revenue = message.getStringAttribute("revenue", "");
-        String cityAndTime = message.getStringAttribute("cityAndTime", "");
-        String ticketNo = message.getStringAttribute("ticketNo", "");
+        revenue = message.getStringAttribute("revenue", "");
+        cityAndTime = message.getStringAttribute("cityAndTime", "");
+        ticketNo = message.getStringAttribute("ticketNo", "");
 
         if (!TextUtils.isEmpty(serviceName)) {
             order_title.setText(serviceName);
@@ -104,6 +117,37 @@
 
     }
 
+    private void sendCardInfo() {
+        // The order number is sent only when the card shows it.
+        boolean isOrder = !TextUtils.isEmpty(demand) && demand.equals("0");
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceName)) {
+            content.append(serviceName).append("\n");
+        }
+        if (!TextUtils.isEmpty(serviceContent)) {
+            content.append("服务要求：").append(serviceContent).append("\n");
+        }
+        if (!TextUtils.isEmpty(revenue)) {
+            content.append(revenue).append("\n");
+        }
+        if (!TextUtils.isEmpty(cityAndTime)) {
+            content.append(cityAndTime).append("\n");
+        }
+        if (isOrder && !TextUtils.isEmpty(ticketNo)) {
+            content.append("订单号：").append(ticketNo).append("\n");
+        }
+        if (content.length() == 0) {
+            Toast.makeText(context, "暂无可发送的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent as plain text without the card attributes, so it shows as an ordinary message.
+        EMMessage infoMessage = EMMessage.createTxtSendMessage(content.toString().trim(), message.conversationId());
+        infoMessage.setChatType(message.getChatType());
+        EMClient.getInstance().chatManager().sendMessage(infoMessage);
+        onUpdateView();
+        Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBubbleClick() {
         Toast.makeText(context, "ddd", Toast.LENGTH_SHORT).show();
